Several checks in the input service binder tests look at group 33 alone, or match group ids loosely, so they can pass while the service misbehaves elsewhere. A hidden service could stay in another group's provider rows, and clearing user data could leave other groups' services or rows behind. Rows outside group 33 are never checked for the app's group name. The update listener's answer only has to start with the characters "33", so "330" would pass. Every group the service reports should be checked, and group ids should be compared whole.

The input service writes channel rows to the TV provider group by group, and its answers, both the getChannels callback and onChannelUpdate, list the group ids it wrote as a comma-separated string. Only one test walks those ids today. The others, and the group-name check in the first test, look at group 33 alone. A fault that touches a different group would get through them, even though each of those tests is about the service as a whole.

In the first test the loop already compares middleware names with provider rows for every listed group. The group-name check after it, though, opens a cursor on "33", moves to the first row and reads only that row. Another group whose rows carry a wrong or empty group name passes, and so does a second row in 33. I want the check inside the loop, reading every row of every listed group and comparing it with the app name. The old code also made group 33 non-empty, because getString on an empty cursor throws. So I keep that requirement as an explicit assertFalse on providerNames("33").isEmpty(). Nothing gets looser.

The hidden-service test marks the first service of group 33 hidden, syncs, and looks only at group 33. A service often sits in more than one group, so it could be dropped from 33 and still be written under another id. After the sync I want to walk every group in the getChannels answer, compare middleware names with provider rows for each, and confirm the hidden name is absent wherever that service appears. I keep the answer of that getChannels call, which today is thrown away.

One case needs care here. A different, visible service in another group might share the display name, and a bare name check across all groups would then fail wrongly. So I test for the name only in groups whose middleware list holds the same uri. The uri is what Dvb.setServiceHidden was given, so it names the hidden service. In groups without that uri, the per-group equality with middlewareNames still holds the rows to exactly the non-hidden services.

The listener test now waits for onChannelUpdate and then asserts channels[0].startsWith("33"). That is a prefix test on characters, not on ids. An answer of "330,34" passes, though 33 is not listed at all. An answer of "33" also passes, which is correct. Splitting the answer and requiring the first id to equal "33" keeps the cases that should pass and rejects "330,34". The same test compares provider rows with the middleware for group 33 only. The listener was told exactly which groups changed, so I check each of those ids.

If onChannelUpdate ever brought an empty string, taking the first element would throw IndexOutOfBoundsException instead of failing an assertion. So I first assert that the list is not empty, with the raw answer as the message, and then compare the first id. A failure then reads like the other assertions in the file.

The clear-user-data test fills the provider, clears, and then checks that group 33 has no services in the middleware and no provider rows. Only 33 is checked. I want to keep the group list from the first getChannels answer. After clearUserData, every one of those groups must report zero services from Dvb.getListOfServices and have no provider rows, each assertion tagged with its group id. The existing 33 checks and the final check that getChannels answers "" stay as they are.

All of this needs one way to turn an answer into group ids. The first test uses groups.split(","), which mostly works, but "".split(",") gives a single empty element, not an empty array. In the first test that cannot happen, because startsWith("33,") fails earlier. The clear test's answer is never empty either, since it must list 33 first. Still, a helper that leaves out empty pieces keeps the loops from ever calling Integer.parseInt(""), so I write a small static groupIds that returns the non-empty pieces as a List. "33,34" gives ["33", "34"], "" gives an empty list, and "33," gives ["33"]. String.split already drops a trailing empty piece, and the isEmpty filter covers "" and a doubled comma.

The uri lookup gets its own small static helper too. It walks a services JSONArray and compares each entry's optString("uri") with the given uri. optString gives an empty string for an entry without a uri, which never equals a real uri. It takes the array that services(group) already returns, so the test asks the middleware twice per group for the list.

I considered deriving the groups from the middleware itself instead of the service's answers, by asking Dvb.getListOfServices for a fixed range of ids. The file has no such range, and inventing one would put numbers into the test that come from nowhere in the code. The answers already list the ids the service claims it wrote, so checking that claim against the provider and the middleware follows the comments in the file.

I also considered dropping the separate group 33 checks now that the loops cover every group. I keep them. In the hidden test, a group whose only service was hidden might no longer be listed, so the explicit check on "33" still covers the group the test touched. In the clear test the 33 checks are the ones that were there before, and removing them would loosen the test. The cost is one or two extra provider queries and one extra middleware query per test.

Nothing outside the test class changes. The helpers are private, the tests keep their names, and the service calls go through the same Proxy and onTransact path. The getChannels and waitFor helpers, the per-group comparison in middlewareNames and providerNames, the bind and unbind steps, and the aspect-mode test stay as they are. The comment about rows carrying the app name moves into the loop and now says every row of every group.

With these checks, the tests would fail if the service wrote a hidden service under a second group, or left rows or services behind in any group after clearing. They would also fail if it gave some group's rows the wrong group name, or answered a listener with "330" first. Each of these passes today. For a sync answering "33,34", every test except the aspect-mode one now checks both groups, where before only 33 was checked outside the first loop.

@@ -83,16 +83,20 @@
         // The answer lists the group ids written, comma-separated, and 33 comes first.
         String groups = getChannels();
         assertTrue(groups, groups.startsWith("33,"));
-        for (String group : groups.split(",")) {
+        // Group 33 comes first in the answer, so it must have rows.
+        assertFalse(providerNames("33").isEmpty());
+        String appName = mApp.getString(R.string.app_name);
+        for (String group : groupIds(groups)) {
             // Provider rows must match the middleware's non-hidden names in the same order, since
             // the query sorts by _ID.
             assertEquals(middlewareNames(Integer.parseInt(group)), providerNames(group));
-        }
-        try (Cursor cursor = query("33")) {
-            cursor.moveToFirst();
-            // Rows carry the app's name as their group name.
-            assertEquals(mApp.getString(R.string.app_name), cursor.getString(cursor.getColumnIndex(
-                    TvInputContract.Channels.COLUMN_GROUP_NAME)));
+            try (Cursor cursor = query(group)) {
+                while (cursor.moveToNext()) {
+                    // Every row of every group carries the app's name as its group name.
+                    assertEquals(group, appName, cursor.getString(cursor.getColumnIndex(
+                            TvInputContract.Channels.COLUMN_GROUP_NAME)));
+                }
+            }
         }
     }
 
@@ -103,11 +107,21 @@
         JSONObject args = new JSONObject().put("dvb_uri", service.getString("uri")).put("set_hidden", true)
                 .put("display_name", service.getString("name"));
         QuaderexGlueClient.getInstance().requestVS("Dvb.setServiceHidden", args);
-        getChannels();
+        String answer = getChannels();
         // middlewareNames skips hidden services, so the equality check below also shows the
         // middleware marked it hidden.
         assertFalse(providerNames("33").contains(service.getString("name")));
         assertEquals(middlewareNames(33), providerNames("33"));
+        // The service may sit in other groups too; it must be missing from every written group
+        // whose middleware list holds its uri. Matching on the uri keeps a visible service that
+        // only shares the name from counting.
+        for (String group : groupIds(answer)) {
+            int id = Integer.parseInt(group);
+            assertEquals(middlewareNames(id), providerNames(group));
+            if (containsUri(services(id), service.getString("uri"))) {
+                assertFalse(group, providerNames(group).contains(service.getString("name")));
+            }
+        }
     }
 
     @Test
@@ -140,8 +154,14 @@
         // groups changed.
         Host.runScheduledJobs();
         waitFor(() -> channels[0] != null);
-        assertTrue(channels[0].startsWith("33"));
-        assertEquals(middlewareNames(33), providerNames("33"));
+        List<String> updated = groupIds(channels[0]);
+        assertFalse(channels[0], updated.isEmpty());
+        // 33 must come first as a whole id, so an answer such as "330,34" does not count.
+        assertEquals(channels[0], "33", updated.get(0));
+        // Every group the listener was told about must match the middleware, not only 33.
+        for (String group : updated) {
+            assertEquals(middlewareNames(Integer.parseInt(group)), providerNames(group));
+        }
 
         // A local ACTION_PROGRAM_UPDATE broadcast must reach the listener as onProgramUpdate.
         LocalBroadcastManager.getInstance(mApp).sendBroadcast(new Intent(IQuaderexInputImplService.ACTION_PROGRAM_UPDATE));
@@ -151,12 +171,17 @@
 
     @Test
     public void clearUserDataEmptiesTheServices() throws Exception {
-        getChannels();
+        List<String> groups = groupIds(getChannels());
         assertFalse(providerNames("33").isEmpty());
         // Clearing user data empties the middleware's services and the provider rows.
         mInput.clearUserData();
         assertEquals(0, services(33).length());
         assertTrue(providerNames("33").isEmpty());
+        // Every group written before the clear must be empty in both places, not only 33.
+        for (String group : groups) {
+            assertEquals(group, 0, services(Integer.parseInt(group)).length());
+            assertTrue(group, providerNames(group).isEmpty());
+        }
         // With no services left, the answer is an empty string instead of a group list.
         assertEquals("", getChannels());
     }
@@ -195,6 +220,28 @@
         return names;
     }
 
+    /** Splits a getChannels or onChannelUpdate answer into its group ids; an empty answer has none. */
+    private static List<String> groupIds(String answer) {
+        List<String> groups = new ArrayList<>();
+        for (String group : answer.split(",")) {
+            // "".split(",") gives one empty piece, which is no group id.
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /** Whether a middleware service list holds the service with this uri. */
+    private static boolean containsUri(JSONArray services, String uri) throws Exception {
+        for (int i = 0; i < services.length(); i++) {
+            if (uri.equals(services.getJSONObject(i).optString("uri"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Selects one group's channel rows, ordered by _ID.
      */
